The thickness of the list divider can only come from the theme's drawable. A screen that wants a heavier or thinner line has to change the theme attribute for everything. In horizontal mode it is worse: the room beside an item is taken from the drawable's width while the line is painted using its height, so the two can disagree.

Let a caller choose the thickness in pixels, with the reserved room and the painted line both following it in either orientation. It should be possible to return to the drawable's own size, and negative thicknesses should be rejected. Lists that choose nothing must look exactly as they do now.

The thickness of the divider is read straight from mDivider in four spots, and nothing lets a caller influence it. In vertical mode getItemOffsets reserves getIntrinsicHeight under each item, and the painting code sets bottom to top plus that same height. The two agree, but only the drawable decides the number. A screen that wants a six pixel separator has to supply a different drawable, which in practice means touching the theme or subclassing to replace the protected mDivider field.

Horizontal mode has a sharper version of the same problem. The painted band runs from left to left plus getIntrinsicHeight, while getItemOffsets reserves getIntrinsicWidth. A typical list divider is a thin line that defines a height and no width, and Android reports a missing intrinsic dimension as -1. So the reserved room and the painted band can be quite different numbers, and a caller has no way to bring them together.

What I want is a single pixel value, held by the decoration, that replaces the drawable's size wherever the size is used as a thickness. I keep it in mDividerThickness, starting at the public constant DRAWABLE_THICKNESS, which means that the drawable still decides. The setter sits next to setOrientation and follows its pattern: check the argument, throw IllegalArgumentException before the field changes, then assign. The constant is public because a caller who has set a thickness needs a readable way to undo it.

The four reads go through one small private method, resolveThickness, which receives the drawable's size and returns it unless a fixed thickness is set. Passing the size in, instead of having the method choose between height and width, matters here. The horizontal painting code uses the height and the horizontal offset uses the width, and I need each to keep its present default. A helper that picked one dimension per orientation would be tidier, but it would silently change the look of any horizontal list that sets nothing.

I did consider simply correcting the horizontal mismatch by using the width in both spots. With a drawable that has no width, that would give a band from left to left minus one, which is inverted, so the line would most likely disappear. Using the height in both would be saner, but it moves items in existing lists, and the request is explicit that untouched lists stay as they are. The explicit thickness gives horizontal users a consistent result without forcing that decision, and I leave a comment at the horizontal band so that the default is not mistaken for an oversight.

Take a drawable with intrinsic height 2 and width -1. In vertical mode, a child with bottom 200 and no margin gets 2 pixels reserved and a band from 200 to 202, now and afterwards when nothing is set. With the thickness set to 6, the same child gets 6 pixels reserved and a band from 200 to 206. In horizontal mode, a child with right edge 300 and no margin currently reserves -1 and paints from 300 to 302, so the line falls into the neighbour's area. With 6 set, it reserves 6 and paints from 300 to 306.

Zero is a legitimate value: it reserves nothing and gives an empty band, which is a reasonable meaning for no visible divider. Negative values other than the constant make no sense as a thickness and are refused. Because the constant is -1, passing a literal -1 restores the drawable's size instead of throwing, and the setter's comment says which value is exempt. The vertical offset is still reserved under a SliderLayout child as well, so a larger thickness also widens that gap; that follows the existing rule and I do not alter it.

One thing a caller has to know is that RecyclerView caches item offsets. If the thickness changes after the decoration is attached, painting picks up the new number on the next draw while the reserved room may still be the old one. The decoration holds no reference to its RecyclerView, and one instance could in principle be added to more than one, so I document that invalidateItemDecorations must be called instead of trying to trigger it here. Setting the value before attaching needs nothing extra.

The comment and post list fragments construct this class with a context and orientation 1 and nothing else. That constructor is untouched, so they stay on the drawable's height for both the offset and the band. A missing theme divider also behaves as before in getItemOffsets: the drawable's size is still read as an argument, so a null mDivider still fails there. Supplying a thickness does not supply something to paint, and I leave that case alone.

A test should pin the defaults first, using a drawable whose width and height differ, so that the horizontal offset and band each keep their own source. Then it should set 6 and check offset and bounds in both orientations, check that 0 is accepted, that -2 throws and leaves the earlier value in force, and that DRAWABLE_THICKNESS brings the drawable's size back.

@@ -23,6 +23,11 @@
     public static final int VERTICAL_LIST = 1;
 
     /**
+     * Pass this to setDividerThickness to use the drawable's own size. It is the default.
+     */
+    public static final int DRAWABLE_THICKNESS = -1;
+
+    /**
      * Holds one theme attribute, so index 0 of the styled array is the listDivider drawable.
      */
     private static final int[] ATTRS = new int[]{
@@ -32,6 +37,11 @@
     protected Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Thickness in pixels, or DRAWABLE_THICKNESS while the drawable decides.
+     */
+    private int mDividerThickness = DRAWABLE_THICKNESS;
 
     /**
      * mDivider is null if the theme defines no listDivider. The draw methods check for that;
@@ -53,6 +63,33 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Fixes the divider's thickness in pixels: its height in vertical mode, its width in
+     * horizontal mode. The reserved room and the painted band both follow it, and 0 leaves
+     * neither. DRAWABLE_THICKNESS goes back to the drawable's own size. Any other negative value
+     * throws before the field changes.
+     *
+     * RecyclerView caches the item offsets. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView after changing the thickness.
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness < 0 && thickness != DRAWABLE_THICKNESS) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        mDividerThickness = thickness;
+    }
+
+    /**
+     * Returns the fixed thickness, or the given size of the drawable if none is set. The caller
+     * passes the size because the horizontal defaults for drawing and for offsets differ.
+     */
+    private int resolveThickness(int drawableSize) {
+        if (mDividerThickness == DRAWABLE_THICKNESS) {
+            return drawableSize;
+        }
+        return mDividerThickness;
     }
 
     @Override
@@ -94,9 +131,10 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider sits right under the child's bottom margin. Example: bottom 200, margin
-            // 0 and intrinsic height 2 give the band 200 to 202.
+            // 0 and intrinsic height 2 give the band 200 to 202. A fixed thickness of 6 gives 200
+            // to 206 instead.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -116,7 +154,9 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            // With no fixed thickness the band uses the drawable's height, while getItemOffsets
+            // reserves its width. A fixed thickness makes both the same.
+            final int right = left + resolveThickness(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -127,9 +167,9 @@
         if (mOrientation == VERTICAL_LIST) {
             // The space is reserved under every item, including a SliderLayout child that
             // drawVertical skips.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(mDivider.getIntrinsicWidth()), 0);
         }
     }
 }
